After a month is picked, the points list jumps to the top half a second later, whether or not the new records have arrived. Slow loads can leave the list away from the newest rows, and fast ones interrupt scrolling. It should return to the top when that month's records appear.

refreshList() calls loadBinder.reload() and then posts scrollToPosition(0) with a fixed delay of 500 ms. Nothing connects that delay to the load. The rows are only replaced in onSuccess, when listAdapter.update(it.list) runs for the first page, so the scroll belongs at that point.

Suppose the response takes 800 ms. At 500 ms the old rows jump to the top, and at 800 ms the contents are replaced with no scroll afterwards. If the user picks the same month again and two new records come in at the front, the row that was at position 0 moves to position 2. RecyclerView will probably stay anchored on that row, which hides the new records above it. Now suppose the response takes 100 ms and the user has reached row 15 by 400 ms: the late scroll pulls them back to row 0. With the scroll placed directly after update, the first case ends at position 0 at 800 ms, and the second scrolls once at 100 ms and then leaves the user alone.

A longer delay would only move the threshold and make the fast case worse. Scrolling after every first page would be simpler, but it would also affect first-page loads that do not come from a month pick, so I remember the request in a Boolean. It has to be set before reload(), because reload() may start the load immediately. Only a successful first page clears it, so a late append does not use it up, and after a failed load it still applies to the next successful first page. If an older first-page response arrives after the pick, it uses up the request early; I accept that limitation.

A response can arrive after the view is gone, so onLoad takes the RecyclerView while it is already reading dataBinding, and onSuccess does not have to read the binding later. I still have to check that update notifies the adapter before it returns, which is probably the case. A test should hold the response for longer than 500 ms after a pick and check that the list is at position 0 once the rows change. It should also check that scrolling after a fast response is not undone.

@@ -59,6 +59,12 @@
         DiffObservableList(ItemDiffCallback())
 
     private val pageStateObservable = PageStateObservable(PageState.LOADING)
+
+    /**
+     * True from a month pick until the next first page has been shown; onLoad then scrolls to the
+     * top and clears it.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Built on the first tap of frameContainer; NONE skips locking, so it must be read from a
@@ -152,6 +158,8 @@
      * pageStateObservable, which is bound to pageStateLayout.
      */
     override fun onLoad(controller: LoadController, pagerValue: Any, first: Boolean) {
+        // Taken here because the response may arrive after the view is destroyed.
+        val recyclerView = dataBinding.recyclerView
         model.loadDetailList(
             dataBinding.titleView.text.toString(),
             pagerValue as Int,
@@ -166,6 +174,10 @@
                     // loadComplete is called only in this success path.
                     if (controller.isFirstPage(pagerValue)) {
                         listAdapter.update(it.list)
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false
+                            recyclerView.scrollToPosition(0)
+                        }
                     } else {
                         listAdapter.append(it.list)
                     }
@@ -175,11 +187,9 @@
     }
 
     private fun refreshList() {
+        // Set before reload(), which may start the load immediately.
+        scrollToTopPending = true
         loadBinder.reload()
-        // The scroll is posted to run 500 ms after reload() is requested rather than immediately.
-        dataBinding.recyclerView.postDelayed({
-            dataBinding.recyclerView.scrollToPosition(0)
-        }, 500)
     }
 
 
